The description of the predefined type ComponentSystemEventListener is harder to maintain than its content warrants. The interface has one method, processEvent, yet the class also carries lazy set-up for fields and annotations that adds nothing. The name of processEvent is written twice, as a string and as a METHODS constant, and only a comment says the two must match. Each method should be declared in one place, so that its constant and its definition cannot drift apart, and the empty set-up should go. Results for existing callers must stay the same.

I start from what the class has to say about the interface it models. There is one method, processEvent, which takes a ComponentSystemEvent and declares AbortProcessingException. Everything else in the member-related part of the class is machinery around that one fact, and most of it does no work. So I treat this as a rewrite of how the members are declared, with the resulting model left as it is.

The first problem is the name. The method is built with the string "processEvent" in addMethod, while METHODS has a constant whose get looks the method up with this.name(). Nothing in the language connects the two. The comment on the constant admits as much: it tells the reader that the name must equal the string passed to the constructor further up. A rule that exists only as a comment is one that a later change can break while everything still compiles.

A concrete case shows it. Today METHODS.processEvent.get() asks getJavaMethodByName for "processEvent", and the method was built with "processEvent", so it is found. If somebody adds a second constant and forgets the matching construction, or misspells the string as "procesEvent", the lookup asks for a name that no method carries. The caller then gets whatever the lookup gives for an unknown name, probably null, and the mistake surfaces far from where it was made.

The second problem is the empty scaffolding. getFields takes the lock, checks the field flag, calls addField, sets the flag and returns super.getFields(). But addField has an empty body. getAnnotations does the same with addAnnotation, which is empty as well. On the first call to getFields the flag goes from false to true and the returned set is exactly what the superclass holds. On the second call the flag is already true and the result comes from the same place. The override never contributes anything.

I could fix the name alone by writing METHODS.processEvent.name() in the constructor call. That removes the duplicate string but leaves two lists to keep in step: a constant could still exist without a method, and a method without a constant. The enum is already meant to include all methods of the interface, according to its own comment, so it is the natural place for the declaration itself. If the constant builds the method, the pairing holds by construction.

So each METHODS constant gets a body that creates its method on a given owner, and addMethod only walks over METHODS.values() and asks each constant to do so. The name passed to the JavaMethod constructor is this.name(), which for the present constant is "processEvent", the same text as today. get keeps its lookup by name unchanged, and both sides now draw on the same identifier.

I make the creating step abstract on the enum. A future constant then does not compile until it says which parameters and exceptions its method has, which is a better reminder than a comment. I keep it package-private: code outside this package has no business attaching a second processEvent to the shared type, and an abstract method cannot be private anyway. It returns nothing, because addMethod has no use for the created object. The present code never adds the method to the interface explicitly either; passing the owner to the constructor is probably what registers it.

Inside the constant I keep the sequence as it stands: construct with modifier value 0 and one parameter "arg0" of kind IN, then setInGlobalCache(true), setGenerated(false), and addJavaException last. The cache setting may have effects inside the metamodel that depend on when it is called, and I gain nothing by shuffling it. The owner is still the instance on which getMethods is called, now handed over as an argument.

Laziness matters here, because the predefined types refer to one another and loading order is delicate in such a web. If I stored ComponentSystemEvent.getType() in a field of the constant, merely touching METHODS would load the event type. With the calls inside the method body, initialising the enum creates only the constant, and the two referenced types are fetched when the method is actually built, as today. That is the main reason I prefer a method over constructor arguments on the enum. The remark that getType loads the class without building its lazy members remains relevant, so it moves along with the call.

Locking stays sound for getMethods. It still synchronises on the instance and checks the method flag before calling addMethod, so the walk over the constants runs under the same lock as the direct construction does now. Initialising METHODS at that moment needs no lock on the interface object, since the constant does nothing while it is being created. I therefore see no new way for two threads to block each other.

For fields and annotations I drop the two overrides, the two empty methods, the two flags and the imports of JavaField and JavaAnnotationUse. Calls to getFields and getAnnotations on this type resolve to the inherited versions, which are the very ones the overrides end up returning. A caller still writes the same call and gets the same set. The only thing that disappears is a synchronized block around no work. The alternative of keeping the hooks for the future is weak: if the interface ever has a constant field, the override can be introduced together with something to put in it.

Two side effects deserve a thought. The object is probably serialisable through its superclass, and two boolean fields vanish from its state. As long as the version identifier of the class is left alone, Java ignores unknown fields in older data and fills absent ones with false, and neither flag ever guarded any content. Also, a constant with a body has its own class, so METHODS.processEvent.getClass() is no longer METHODS.class itself. getDeclaringClass, valueOf, values, name and switch behave as before, and asking an enum constant for getClass is rare enough that I accept this.

The users of this type are not affected. UIComponent, for example, uses ComponentSystemEventListener.getType() as a parameter type, as a field type and as a parent interface, and UIComponentBase refers to it through getType() too. None of that depends on how the members are filled in. The comments do need attention: the flag comment speaks of several flags, and the one on the constant states the matching rule that no longer has to be obeyed by hand, so both have to describe the new arrangement.

A test should pin down the model rather than the mechanism. METHODS.processEvent.get() should return a method named "processEvent" with one IN parameter "arg0" of type ComponentSystemEvent and AbortProcessingException among its exceptions. Calling getMethods twice should yield processEvent once, which guards against the constants being walked again. A loop over METHODS.values() that checks each get() for a non-null result whose name equals the constant's covers later additions, and getFields and getAnnotations should give the same contents as before.

@@ -1,9 +1,7 @@
 package vd.predef.jakarta.faces.event;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -16,6 +14,8 @@
 
 /**
  * This type contains the predefined type 'jakarta.faces.event.ComponentSystemEventListener'.
+ * The interface declares methods only, no fields and no annotations. Each method is declared
+ * by its constant in {@link METHODS}.
  */
 public final class ComponentSystemEventListener extends JavaInterface implements Predef {
 
@@ -27,11 +27,9 @@
 	private static final ComponentSystemEventListener TYPE = new ComponentSystemEventListener();
 	
 	/*
-	 * Flags marking which members have already been added lazily.
+	 * Flag marking whether the methods have already been added lazily.
 	 */
-	private boolean field = false;
 	private boolean method = false;
-	private boolean annotation = false;
 
 	/*
 	 * static initializer
@@ -77,17 +75,11 @@
 	}
 
 	// public methods
-	@Override
-	public Set<JavaField> getFields() {
-		synchronized (this) {
-			if(! this.field) {
-				this.addField();
-				this.field = true;
-			}
-		}
-		return super.getFields();
-	}
-	
+	/**
+	 * Returns the methods of this interface. They are created from the constants in
+	 * {@link METHODS} on first access.
+	 * @return the methods of this interface
+	 */
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
@@ -99,48 +91,45 @@
 		return super.getMethods();
 	}
 	
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if(! this.annotation) {
-				this.addAnnotation();
-				this.annotation = true;
-			}
+	// private methods
+	private void addMethod() {
+		// Every constant creates the method it stands for, with this interface as the owner.
+		for (METHODS declaration : METHODS.values()) {
+			declaration.addTo(this);
 		}
-		return super.getAnnotations();
-	}
-	
-	// private methods
-	private void addField() {
-		
-	}
-
-	private void addMethod() {
-		// The event parameter refers to ComponentSystemEvent's shared type. Calling getType only
-		// loads that class; it does not build its lazy members.
-		JavaMethod method = new JavaMethod("processEvent", 0, this, 
-				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0 , ComponentSystemEvent.getType(), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// AbortProcessingException is recorded as a declared exception of processEvent.
-		method.addJavaException(AbortProcessingException.getType());
-	}
-
-	private void addAnnotation() {
-		
 	}
 
 
 	/**
 	 * Include all methods of this interface as constants
-	 * for the metamodel API as enum here.
+	 * for the metamodel API as enum here. Each constant also holds the
+	 * declaration of its method, and the method takes its name from the constant.
 	 */
 	public enum METHODS implements PredefMethods {
 		/**
-		 * The name must equal the string passed to the JavaMethod constructor above for get to
-		 * find it.
+		 * Takes the event to process and declares AbortProcessingException.
 		 */
-		processEvent;
+		processEvent {
+			@Override
+			void addTo(ComponentSystemEventListener owner) {
+				// The event parameter refers to ComponentSystemEvent's shared type. Calling getType
+				// only loads that class; it does not build its lazy members.
+				JavaMethod method = new JavaMethod(this.name(), 0, owner, 
+						new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0 , ComponentSystemEvent.getType(), ParameterType.IN)});
+				method.setInGlobalCache(true);
+				method.setGenerated(false);
+				// AbortProcessingException is recorded as a declared exception of processEvent.
+				method.addJavaException(AbortProcessingException.getType());
+			}
+		};
+
+		/**
+		 * Creates the method this constant stands for. Referenced types must be fetched in
+		 * here and not when the constant is initialized, so that they are loaded lazily.
+		 * @param owner the interface that owns the created method
+		 */
+		abstract void addTo(ComponentSystemEventListener owner);
+
 		public JavaMethod get() {
 			return ComponentSystemEventListener.getType().getJavaMethodByName(this.name());
 		}
